A tree node always writes every child's value into its CHILDREN entry when applied, even children that are switched off. Callers that hide some children have no way to keep them out of that entry. An opt-in setting, skipDisabledChildren, should let a node leave disabled children out of CHILDREN. It must stay off by default.

Today apply walks this.children in list order and adds each child's getValue() to a fresh ElementList, then puts it under NodeKey.CHILDREN. The loop never checks anything about the child, so a child whose enabled flag is false lands in CHILDREN just like an enabled one. Every node carries enabled, and copyNode copies it, so the state the caller wants to respect is already there. apply simply ignores it.

I want this as an opt-in public boolean on TreeNode, next to linked and children, because those are how callers configure a node now: the test assigns parent.children and kid.linked directly. A default of false keeps current output unchanged. Filtering the children list itself would be wrong. copyNode shares that list by reference between copies, so removing entries would change every node that holds it. Skipping inside the loop leaves the list alone and only shapes what gets written. The setting is node configuration just like linked and children, so copyNode should carry it over to the copy for tree nodes. Otherwise a copied node would quietly write disabled children again.

Take children [a enabled, b disabled, c enabled]. Now CHILDREN holds the values of a, b, c. With skipDisabledChildren set it holds a and c, still in that order. With the flag unset it stays a, b, c. If every child is disabled and the flag is on, CHILDREN is still put, as an empty ElementList. That keeps the entry present, the same as for an empty children list today. A null element in the list still fails as it does now, on getValue or, with the flag set, on the enabled check. The LINKED and RESOURCES handling is untouched. The comment about CHILDREN mirroring list order needs a note that skipped children drop out while the rest keep their relative order.

A test should apply a parent with mixed children both with and without the flag and check what CHILDREN holds. It should also check that copyNode of a flagged tree node returns a copy with the flag set.

@@ -16,6 +16,11 @@
     public static NodeKey[] KEYS;
     public TreeNode linked;
     public ArrayList<TreeNode> children;
+    /**
+     * When true, apply leaves children whose enabled flag is false out of the CHILDREN entry.
+     * False by default, so every child is written.
+     */
+    public boolean skipDisabledChildren;
 
     public static void bind(Layer dst, Layer src) {
         bindWith(dst, src, null);
@@ -33,6 +38,7 @@
             TreeNode treeSource = (TreeNode) source;
             treeCopy.linked = treeSource.linked;
             treeCopy.children = treeSource.children;
+            treeCopy.skipDisabledChildren = treeSource.skipDisabledChildren;
         } else {
             copy = new Node(source.context, null);
         }
@@ -61,10 +67,17 @@
 
         if (this.children != null) {
             // Child values are added in list order, so CHILDREN mirrors the order of children.
+            // With skipDisabledChildren set, disabled children are left out and the rest keep
+            // their relative order.
             ElementList values = new ElementList();
 
             for (int i = 0; i < this.children.size(); ++i) {
-                values.add(this.children.get(i).getValue());
+                TreeNode child = this.children.get(i);
+                if (this.skipDisabledChildren && !child.enabled) {
+                    continue;
+                }
+
+                values.add(child.getValue());
             }
 
             put(NodeKey.CHILDREN, values);
